The agreement link view keeps the three agreement names and their URLs in two separate arrays that only line up by index. Adding, removing or reordering an agreement means editing both in step, and a slip silently opens the wrong agreement for a name. The link color resource is also looked up in two places, once for the highlight and once in the click span's drawing. I want each name held together with its URL, and the link styling defined once. The tip text, link ranges, colors and opened URLs must stay exactly as they are.

Today setLongText builds two local arrays. urlAry holds AGREEMENT_1, AGREEMENT_2 and AGREEMENT_3, and srtNameAry holds the three agreement name strings read from resources. A loop over the index i then takes the name from one array and the URL from the other. The pairing exists only in the order of the entries. The header comment says so plainly ("paired by index"), and so does the Javadoc on the constants.

That is the weakness I want to remove. If someone adds a fourth agreement, or swaps two of them, they have to change both arrays in the same way. The loop bound comes from srtNameAry.length alone, so an extra name with no matching URL would throw ArrayIndexOutOfBoundsException on urlAry. A swapped pair would give no error at all. It would just open the wrong page when tapped. Keeping each name next to its URL makes that kind of mismatch impossible to write.

The second duplication is the link color. The loop adds a ForegroundColorSpan built from res.getColor(R.color.lib_login_sdk_333333). LongTextClick.updateDrawState then sets the same color again through context.getResources().getColor with the same resource id. Both resolve through the same Resources object, because initView stores context.getResources() in res. Still, the color is named twice, and changing it means finding both lookups.

My plan is a small private static holder, AgreementLink, with a name resource id and a URL. A private method, agreementLinks(), returns the three pairs in their current order. I store the resource id rather than the resolved string so the holder needs no Resources. setLongText resolves the name with res.getString when it applies the link. A private linkColor() method returns the resolved color. setLongText reads it once per call and hands it to the highlight span. updateDrawState calls it too, which works because LongTextClick is an inner class of the view. The per-name span work moves into markLink, which takes the spannable, the tip string, one name, its URL and the color. The loop then reads as one call per link.

One detail decides how the table is built. AGREEMENT_1 to AGREEMENT_3 are public static and not final, so other code may reassign them after class loading. The current code reads them each time setLongText runs, because the array initializer is evaluated per call. A static final table filled in a static initializer would freeze the values from class load and quietly change behaviour for anyone who reassigns a URL. An enum would have the same problem. So agreementLinks() builds its array on every call and reads the fields at that moment, just as urlAry does now. The cost is an array and three tiny objects per bingContent call, which is nothing next to inflating the text.

I also considered dropping the ForegroundColorSpan altogether. updateDrawState already sets the same color for the clickable range, so the extra span looks redundant. But it is a separate span with its own behaviour. Removing it changes the set of spans on the text, and anything that inspects them would notice. This task is about structure, not output, so I keep both spans and only share the color lookup. I also leave the underline removal, the transparent highlight, setClickable and the LinkMovementMethod as they are.

The range logic stays unchanged in markLink. start is str.indexOf(name), end is start plus name.length(), and both spans use SPAN_EXCLUSIVE_EXCLUSIVE. Take a name of length 6 found at index 12. Today that gives the range 12 to 18, with a LongTextClick carrying the matching URL and a color span over the same range. Under the new lines the result is the same 12 to 18, with the same URL picked from the same position in the table. The comment explaining first-occurrence matching and the -1 case moves with this code into markLink, so it still sits next to the lines it describes.

Edge cases keep their current behaviour. If the tip string lacks one of the names, indexOf returns -1 and setSpan rejects the negative start, both before and after. The exception still escapes setLongText, and setText is never reached. One ordering detail does shift. Today all three names are read from resources before any span is set. Now each name is read just before its own spans. A missing string resource would therefore throw after earlier links got spans instead of before. But the SpannableString is local and discarded when the exception propagates, so nobody ever sees partly marked text. Repeated names still get spans only on their first occurrence, since indexOf is unchanged.

Some of this is visible to callers, and some is not. bingContent keeps its boolean parameter, which LoginActivity passes as true and RegisterActivity as false, and it still ignores it. onClick(String) still puts the URL under "agreementUrl" for AgreementActivity. The constants keep their names, values and public, non-final status, since AgreementActivity uses AGREEMENT_1 as its default. No caller should notice anything beyond identical rendering and identical taps.

The comments need updating to match. The file header's claim that URL and name arrays are paired by index becomes false, so I rewrite it to say each name is paired with its URL in one table. The Javadoc on the constants, which speaks of indexes 0 to 2 lining up with name strings in setLongText, now says each constant is paired with a name in agreementLinks, which reads it on every call. It still notes that AGREEMENT_1 is AgreementActivity's default page.

A test should inflate the view under a test runner, call bingContent, and read back the text as Spanned. It should find exactly two spans for each of the three names: one LongTextClick and one ForegroundColorSpan. Each pair should start at that name's first index in the tip string and end at that index plus the name's length. Clicking each LongTextClick should start AgreementActivity with "agreementUrl" set to AGREEMENT_1, AGREEMENT_2 and AGREEMENT_3 in name order. It should also cover reassignment: change AGREEMENT_2 before calling bingContent, then check that the second link carries the new value, which guards against anyone caching the table later. Another test should feed a paint through updateDrawState and check that its color equals the resolved lib_login_sdk_333333 and that underlining is off.

@@ -2,7 +2,7 @@
  * Turns three agreement names inside a tip string into tappable, colored links. bingContent loads
  * the tip text, and setLongText finds each name and attaches a LongTextClick carrying the matching
  * URL plus a color span. A tap calls back into this view's onClick(String), which opens
- * AgreementActivity with that URL. The URL and name arrays are paired by index.
+ * AgreementActivity with that URL. Each name is paired with its URL in one table, agreementLinks.
  */
 package com.telnoren.sdk.login.activity;
 
@@ -27,8 +27,8 @@
 public class AgreementView extends AppCompatTextView implements LongTextViewClickListener {
 
     /**
-     * Indexes 0 to 2 of these line up with the three name strings in setLongText; AGREEMENT_1 is
-     * also AgreementActivity's default page.
+     * Each of these is paired with one agreement name in agreementLinks, which reads them on every
+     * call; AGREEMENT_1 is also AgreementActivity's default page.
      */
     public static String AGREEMENT_1 = "https://rule.agreements.example/ruleshow-0?pid=2&categoryId=289";
     public static String AGREEMENT_2 = "https://rule.agreements.example/ruleshow-0?pid=422&categoryId=289";
@@ -58,34 +58,40 @@
         res = context.getResources();
     }
 
+    /**
+     * One agreement name resource together with the URL it opens.
+     */
+    private static final class AgreementLink {
+        final int nameResId;
+        final String url;
+
+        AgreementLink(int nameResId, String url) {
+            this.nameResId = nameResId;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Built on every call because the public URL fields are not final and may be reassigned.
+     */
+    private AgreementLink[] agreementLinks() {
+        return new AgreementLink[]{
+                new AgreementLink(R.string.lib_login_sdk_fast_login_agreement_1, AGREEMENT_1),
+                new AgreementLink(R.string.lib_login_sdk_fast_login_agreement_2, AGREEMENT_2),
+                new AgreementLink(R.string.lib_login_sdk_fast_login_agreement_3, AGREEMENT_3)
+        };
+    }
+
+    private int linkColor() {
+        return res.getColor(R.color.lib_login_sdk_333333);
+    }
+
     private SpannableString setLongText(String str) {
 
-        SpannableString spannable = null;
-        String[] urlAry = {AGREEMENT_1, AGREEMENT_2, AGREEMENT_3};
-        String[] srtNameAry = {
-                res.getString(R.string.lib_login_sdk_fast_login_agreement_1),
-                res.getString(R.string.lib_login_sdk_fast_login_agreement_2),
-                res.getString(R.string.lib_login_sdk_fast_login_agreement_3)
-        };
-
-        int start;
-        int end;
-        spannable = new SpannableString(str);
-        // Only the first occurrence of each name gets spans, and the tip string must contain every
-        // name, since indexOf gives -1 for a missing one and setSpan rejects a negative start. For
-        // example, a name of length 6 found at index 12 gives the range 12 to 18, with the end
-        // exclusive.
-        for (int i = 0; i < srtNameAry.length; i++) {
-            start = str.indexOf(srtNameAry[i]);
-            end = start + srtNameAry[i].length();
-            // 设置点击事件
-            spannable.setSpan(new LongTextClick
-                            (this, urlAry[i]),
-                    start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置高亮样式
-            spannable.setSpan(new ForegroundColorSpan(res.getColor(R.color.lib_login_sdk_333333)),
-                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannable = new SpannableString(str);
+        int color = linkColor();
+        for (AgreementLink link : agreementLinks()) {
+            markLink(spannable, str, res.getString(link.nameResId), link.url, color);
         }
 
         // LinkMovementMethod routes touches to the ClickableSpans; without it taps on the names do
@@ -94,6 +100,19 @@
         setClickable(true);
         setMovementMethod(LinkMovementMethod.getInstance());
         return spannable;
+    }
+
+    private void markLink(SpannableString spannable, String str, String name, String url, int color) {
+        // Only the first occurrence of each name gets spans, and the tip string must contain every
+        // name, since indexOf gives -1 for a missing one and setSpan rejects a negative start. For
+        // example, a name of length 6 found at index 12 gives the range 12 to 18, with the end
+        // exclusive.
+        int start = str.indexOf(name);
+        int end = start + name.length();
+        // 设置点击事件
+        spannable.setSpan(new LongTextClick(this, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置高亮样式
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -118,7 +137,7 @@
         @Override
         public void updateDrawState(TextPaint ds) { // 事件背景色等属性
             super.updateDrawState(ds);
-            ds.setColor(context.getResources().getColor(R.color.lib_login_sdk_333333));    // 设置文本颜色
+            ds.setColor(linkColor());    // 设置文本颜色
             ds.setUnderlineText(false);        // 去掉底部横线
         }
     }
